The base zoom can only follow the smaller or the larger of the two content-to-viewport ratios, so which axis decides depends on the shape of the content. Callers showing long pages or wide strips need to tie the base zoom to the width alone, or to the height alone, whatever the aspect ratio. Scale types 0, 1 and 2 must keep their present results.

The base zoom comes from `computeScale`, which works with two ratios: content width over viewport width and content height over viewport height. As the comment on `scaleType` says, 0 takes the smaller ratio, 1 takes the larger, and any other value leaves the scale at 1. Neither useful setting names an axis. The axis that wins is a by-product of the content's shape, so a caller who always wants the width to decide has to compare the ratios first and then choose between 0 and 1 for every new piece of content.

Take a 100x100 viewport. Content of 200x600 has ratios 2 and 6, so the width ratio is what type 0 returns. Content of 600x200 has ratios 6 and 2, and now the width ratio is what type 1 returns. No single value gives the width ratio for both. I add two scale types, 3 for width and 4 for height. For 200x600 content, type 3 returns 1 today and returns 2 afterwards, while type 4 goes from 1 to 6. For 600x200 content, type 3 returns 6 and type 4 returns 2.

I start at 3 and leave 2 alone on purpose. With 0 and 1 taken, 2 is the natural value for anyone who wants no fitting at all, and the existing comment promises that it yields 1, so some caller probably relies on it. The cost is that 3 and 4 stop meaning "scale 1", which is a visible change for anyone who happens to pass them. I consider that unlikely, and the comment on the field now states the new meaning. Named constants spare callers from remembering the numbers, and `scaleType` stays a plain int, so code that assigns it keeps compiling. A separate flag for the axis would be worse, because it would need rules for how it combines with 0 and 1.

Both new types share one branch, since they differ only in which ratio is returned and which label is logged. I compute both ratios there even though one is discarded, so the log call has the same shape as the one for `centerCrop` and still shows the value that was not chosen. The divisions are the same as in that branch, so a viewport with a zero side is no better or worse guarded than before; only the chosen ratio reaches the result. Assigning the field does nothing by itself: the value matters the next time `computeScale` runs, just as for the existing types.

A test should use content whose two ratios differ and are both away from 1, otherwise a wrong axis or a fall-through to the default could pass. The 200x600 and 600x200 pair covers that for types 3 and 4. The same sizes should also pin type 0 to 2, type 1 to 6 and type 2 to 1, so the older values are shown to be untouched. Other code that reads only `container` from this controller is unaffected.

@@ -22,8 +22,17 @@
    */
   public static final UserTypeConverter LOGGER;
   /**
-   * computeScale takes the smaller fit ratio for 0 and the larger one for 1; any other value
-   * leaves the scale at 1.
+   * Value for scaleType that always uses the width ratio, whatever the shape of the content.
+   */
+  public static final int SCALE_TYPE_FIT_WIDTH = 3;
+  /**
+   * Value for scaleType that always uses the height ratio, whatever the shape of the content.
+   */
+  public static final int SCALE_TYPE_FIT_HEIGHT = 4;
+  /**
+   * computeScale takes the smaller fit ratio for 0 and the larger one for 1. It takes the width
+   * ratio for SCALE_TYPE_FIT_WIDTH and the height ratio for SCALE_TYPE_FIT_HEIGHT; any other
+   * value, including 2, leaves the scale at 1.
    */
   public int scaleType;
   public int alignment;
@@ -80,7 +89,8 @@
   /**
    * Finds the base zoom that fits the content to the viewport by taking the content-to-viewport
    * ratio on each axis. Example: 200x100 content in a 100x100 viewport gives ratios 2 and 1, so
-   * scaleType 0 returns 1 and scaleType 1 returns 2.
+   * scaleType 0 returns 1 and scaleType 1 returns 2. SCALE_TYPE_FIT_WIDTH returns 2 there and
+   * SCALE_TYPE_FIT_HEIGHT returns 1, because each looks at its own axis only.
    */
   public static final float computeScale(ImageZoomController imageZoomController) {
     float f = 1.0f;
@@ -95,6 +105,15 @@
             transformState.contentHeight / imageZoomController.getViewportHeight();
         userTypeConverter.log("computeTransformationZoom", "centerCrop", "scaleX:", Float.valueOf(f2), "scaleY:", Float.valueOf(f3));
         f = Math.max(f2, f3);
+      } else if (i == SCALE_TYPE_FIT_WIDTH || i == SCALE_TYPE_FIT_HEIGHT) {
+        // One axis decides alone; the other ratio is computed only for the log.
+        boolean fitWidth = i == SCALE_TYPE_FIT_WIDTH;
+        float f6 =
+            transformState.contentWidth / imageZoomController.getViewportWidth();
+        float f7 =
+            transformState.contentHeight / imageZoomController.getViewportHeight();
+        userTypeConverter.log("computeTransformationZoom", fitWidth ? "fitWidth" : "fitHeight", "scaleX:", Float.valueOf(f6), "scaleY:", Float.valueOf(f7));
+        f = fitWidth ? f6 : f7;
       }
     } else {
       float f4 =
